When a PrivateAd is turned into a MyAdItem, the rule that unpaid wins over inactive, inactive over pending review, and everything else is published is written out separately for the status, the bar colour, the icon and the label. These can drift apart whenever a status is added or the order changes, and the user would then see, say, an unpaid label on a deactivated colour. The precedence should be stated once, with each status's resources kept beside it. Every ad must map to the same MyAdItem as today.

toMyAdItem currently decides what state an ad is in four times. The first when produces the MyAdStatus, and three more choose the colour, the drawable and the string. Each of them tests isUnpaid, then isInactive, then isPendingReview, and falls through to the published value. The comment above them says outright that they must test the same flags in the same order to agree. That agreement is real today, but only because four copies happen to match.

The weakness is therefore one of structure, not of wrong output. The compiler cannot tell that the four chains belong together. If someone adds a status to the first when and forgets the icon, the code still compiles, and the item shows a published icon next to the new status. Swapping two branches in one chain is just as silent. The mapping is this file's main job, so the rule deserves a single statement that the comment no longer has to police.

I want one when that returns everything belonging to a status together: the MyAdStatus itself plus the colour, drawable and string ids. A small private class, AdStatusDisplay, holds those four values, and a private extension on PrivateAd, resolveStatusDisplay, picks the right one. Since the constructor requires all four arguments, a new branch cannot leave out its icon or label. toMyAdItem then only has to turn the ids into a colour, a drawable and a text through the Context.

The existing code suggests another route: keep the first when and derive the three resources from the resulting MyAdStatus. That also removes the repeated flag tests, but it still leaves three separate mappings, or one mapping in addition to the precedence chain. It would also depend on which other values MyAdStatus has, because a when without an else has to cover them all. Branching on the ad's flags keeps the else where it is now and assumes nothing new about that type beyond its being the type of the four values already used here.

Take an ad with both isUnpaid and isInactive true. Today the four chains each stop at their first branch and give UNPAID, ad_status_unpaid as colour, ic_ad_status_unpaid_wrapper and the ad_status_unpaid string. With the single when, the first branch matches once and returns an AdStatusDisplay with exactly those four values. An ad with all three flags false reaches the else in both forms and gets PUBLISHED with the three published resources.

The inserting fee label is a tempting but wrong candidate for the same treatment. Its comment says it appears only for ads that are neither unpaid nor pending review, which is a statement about flags, not about the resolved status. An ad that is both inactive and pending review resolves to INACTIVE, yet by that rule it gets no fee label. Testing the resolved status instead would let the label through for that ad, so I leave that computation as it is.

The MyAdItem constructor call needs a slight adjustment, because the status now comes out of the resolved display object instead of its own local. The argument order stays the same, and so do the ContextCompat and getString calls that load the resources. Both helpers are private to the file and the signature of toMyAdItem does not move, so callers have nothing to adapt. The precedence comment should move to the new function, where it describes the one remaining chain, and the header can point readers there.

A test should pin the precedence rather than just the four simple cases. Running all eight combinations of the three flags and checking status, colour, icon and label together would catch both a reordered branch and a mismatched resource. The combination of inactive and pending review on an inserting-fee ad deserves its own check that the status is INACTIVE while the fee label stays empty, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Maps a PrivateAd and its statistics into a MyAdItem, resolving its status, colour, icon and
  * labels from resources, and parses JSON with Gson into a reified type.
+ * Each status is paired with its resources in resolveStatusDisplay.
  */
 package com.oblera.scm.nextgenapp.presentation.extensions
 
@@ -18,33 +19,10 @@
 import com.oblera.scm.nextgenapp.utils.Utils
 
 fun PrivateAd.toMyAdItem(context: Context): MyAdItem {
-    // Status precedence is unpaid, inactive, pending review, then published; the colour, icon and
-    // label below test the same flags in the same order so they always agree, e.g. an ad both
-    // unpaid and inactive gets UNPAID with the unpaid colour.
-    val status = when {
-            this.ad.isUnpaid -> MyAdStatus.UNPAID
-            this.ad.isInactive -> MyAdStatus.INACTIVE
-            this.ad.isPendingReview -> MyAdStatus.PENDING_REVIEW
-            else -> MyAdStatus.PUBLISHED
-        }
-    val statusBarColor = ContextCompat.getColor(context, when {
-            this.ad.isUnpaid -> R.color.ad_status_unpaid
-            this.ad.isInactive -> R.color.ad_status_deactivated
-            this.ad.isPendingReview -> R.color.ad_status_review
-            else -> R.color.ad_status_published
-        })
-    val statusIcon = ContextCompat.getDrawable(context, when {
-            this.ad.isUnpaid -> R.drawable.ic_ad_status_unpaid_wrapper
-            this.ad.isInactive -> R.drawable.ic_ad_status_deactivated_wrapper
-            this.ad.isPendingReview -> R.drawable.ic_ad_status_review_wrapper
-            else -> R.drawable.ic_ad_status_published_wrapper
-        })
-    val statusLabel = context.getString(when {
-            this.ad.isUnpaid -> R.string.ad_status_unpaid
-            this.ad.isInactive -> R.string.ad_status_deactivated
-            this.ad.isPendingReview -> R.string.ad_status_review
-            else -> R.string.ad_status_published
-        })
+    val statusDisplay = this.resolveStatusDisplay()
+    val statusBarColor = ContextCompat.getColor(context, statusDisplay.colorRes)
+    val statusIcon = ContextCompat.getDrawable(context, statusDisplay.iconRes)
+    val statusLabel = context.getString(statusDisplay.labelRes)
     // A fee label appears only for inserting-fee ads that are neither unpaid nor pending review,
     // chosen by the first matching category check; 0 marks no label and becomes an empty string,
     // e.g. an inactive Jobs ad gets the jobs label.
@@ -63,7 +41,23 @@
     val mainImage = this.ad.getItemMainImage().orEmpty()
     val views = this.statistics.total.views.toString()
     val mails = this.statistics.total.mails.toString()
-    return MyAdItem(this, status, statusBarColor, statusIcon, statusLabel, views, mails, insertingFeeLabel, categoryIcon, mainImage)
+    return MyAdItem(this, statusDisplay.status, statusBarColor, statusIcon, statusLabel, views, mails, insertingFeeLabel, categoryIcon, mainImage)
+}
+
+// A status together with the colour, drawable and string resources that present it.
+private class AdStatusDisplay(val status: MyAdStatus, val colorRes: Int, val iconRes: Int, val labelRes: Int)
+
+// Status precedence is unpaid, inactive, pending review, then published, e.g. an ad both unpaid
+// and inactive gets UNPAID with the unpaid colour, icon and label.
+private fun PrivateAd.resolveStatusDisplay(): AdStatusDisplay = when {
+    this.ad.isUnpaid -> AdStatusDisplay(MyAdStatus.UNPAID, R.color.ad_status_unpaid,
+            R.drawable.ic_ad_status_unpaid_wrapper, R.string.ad_status_unpaid)
+    this.ad.isInactive -> AdStatusDisplay(MyAdStatus.INACTIVE, R.color.ad_status_deactivated,
+            R.drawable.ic_ad_status_deactivated_wrapper, R.string.ad_status_deactivated)
+    this.ad.isPendingReview -> AdStatusDisplay(MyAdStatus.PENDING_REVIEW, R.color.ad_status_review,
+            R.drawable.ic_ad_status_review_wrapper, R.string.ad_status_review)
+    else -> AdStatusDisplay(MyAdStatus.PUBLISHED, R.color.ad_status_published,
+            R.drawable.ic_ad_status_published_wrapper, R.string.ad_status_published)
 }
 
 inline fun <reified T> fromJson(json: String) : T {
